The interactor that loads a single theme hands three outcomes to its callback: success, not found and exception. Each outcome carries its own full copy of the same steps: post to the main thread, check that the callback is still registered, then call it. The rule that nothing is reported after the callback is unregistered therefore depends on three copies agreeing, and the one line that differs is buried in each. State that delivery rule in a single place and let each outcome say only what it reports. Callers must see the same notifications, on the same thread, under the same conditions.

The class has three things to say to its callback: onLoadTemaException, onLoadTemaSuccessful and onLoadTemaFail. For each one the present code builds an anonymous Runnable, posts it through mMainThread, tests callback against null inside run() and only then makes the call. The three blocks have the same shape, and the only meaningful difference between them is a single line in the middle.

The repetition matters because the null test is not decoration. The header comment says the field is nulled by unregisterCallBack() and checked again inside the posted work, so the test is what stops a late result from reaching a screen that has gone away. I know that TemaActivityPresenterImpl passes itself as the callback, so this is probably an everyday case when an activity closes while a request is in flight. A rule like that should be written once, because a fourth outcome or a careless change to one copy could drop it without anyone noticing.

I want a private method, postIfRegistered, that takes the notification as a Runnable, posts a wrapper to the main thread, and runs the notification only if callback is not null at that moment. Each outcome then becomes one line that names the callback method and its argument. The if/else on tema stays as it is, together with its comments, since choosing between success and not found is the real decision there and should become easier to see once the surrounding boilerplate is gone.

The placement of the check is the one thing I must not get wrong. It would be tempting to test callback before posting and skip the post altogether, which is shorter, but that changes the meaning: the callback can be unregistered after the post and before the main thread gets to it, and the call would then hit a null field. So the test belongs inside the posted Runnable, exactly where it sits today. For the same reason I still post unconditionally, even if the field is already null when the outcome is known, because that is what the present blocks do.

I considered a small interface of my own whose method receives the callback as a parameter, so that the outcomes would not read the field themselves. It is a little stricter, but it adds a type for three one-line uses. A plain Runnable is enough: the lambda reads the callback field when it runs, which is immediately after the test and on the same thread. That is the same pair of reads the anonymous classes make now, so the timing between check and call does not shift.

Lambdas are safe at the language level this class already needs. procedureException takes a parameter e that is not declared final, yet the anonymous Runnable captures it, and that only compiles from Java 8 onwards. Inside the helper I keep an anonymous class for the posted wrapper, in the form the file already passes to mMainThread.post, so that call is made just as before. No import is needed, since Runnable comes from java.lang.

Take a concrete case: the repository yields a Tema for id 7 and the presenter is still registered. Today the success block posts a Runnable, finds callback non-null and calls onLoadTemaSuccessful with that object. With the helper, one Runnable is posted, the same test passes and the lambda makes the same call with the same object. Now let the callback be unregistered between the post and its execution. Today the Runnable runs, sees null and does nothing; afterwards the wrapper runs, sees null and never invokes the lambda. A null tema follows the else branch in both versions and ends in onLoadTemaFail under the same condition.

Nothing visible from outside moves. The constructor, the public methods and the callback methods keep their signatures, so the presenter's construction of this class compiles and behaves as it does now. The only internal cost is one extra small object per notification, which is irrelevant next to loading a theme. The header comment does need mending, because it speaks of a check inside each posted Runnable, as though every outcome wrote its own; it should point to the shared method instead.

A test should pin the delivery rule with a fake main thread that stores posted Runnables rather than running them. For each of the three outcomes it should assert that exactly one Runnable is posted, that no callback method is called before it runs, and that the right method is called once after it does, with the same Tema or exception instance. Then it should repeat all three with unregisterCallBack() called between the post and the run, and expect silence. That second half is what would catch someone moving the check out of the posted code.

@@ -3,7 +3,7 @@
  * thread. run() propagates any repository exception, and procedureException() posts a received
  * exception to onLoadTemaException. A null Tema is reported through onLoadTemaFail(), and a
  * non-null one through onLoadTemaSuccessful(). The callback field is nulled by
- * unregisterCallBack() and checked again inside each posted Runnable.
+ * unregisterCallBack() and checked on the main thread by postIfRegistered() before every report.
  */
 package com.melsalix.cubanacan.domain.interactor.impl;
 
@@ -34,6 +34,22 @@
         this.id = id;
     }
 
+    /**
+     * Runs the notification on the main thread, unless the callback has been unregistered by then.
+     * The check is made inside the posted Runnable because the callback can be unregistered
+     * between the post and its execution.
+     */
+    private void postIfRegistered(final Runnable notification) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    notification.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void unregisterCallBack() {
         callback = null;
@@ -43,15 +59,7 @@
     public void procedureException(Exception e) {
 
         // Posting ensures the exception reaches the callback on the main thread.
-        mMainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onLoadTemaException(e);
-                }
-
-            }
-        });
+        postIfRegistered(() -> callback.onLoadTemaException(e));
 
     }
 
@@ -62,26 +70,10 @@
 
         // Only null is treated as not found. Any returned Tema object counts as success.
         if (tema != null) {
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onLoadTemaSuccessful(tema);
-                    }
-
-                }
-            });
+            postIfRegistered(() -> callback.onLoadTemaSuccessful(tema));
         } else {
             // This is the null branch: the repository returned no theme for this id.
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onLoadTemaFail();
-                    }
-
-                }
-            });
+            postIfRegistered(() -> callback.onLoadTemaFail());
         }
     }
 }
